NavigationResultRegistry repeats itself in several places. The duplicate-id check is written out twice with the same message, the save and restore sides each build the serializer for the saved requests, and result and cancel delivery each do their own main-thread post and lookup. Restoring also relies on an unchecked cast to a mutable map, and launching is split between the launcher object and a private method. Give each of these rules one home, so that the copies cannot drift apart. Callers, error messages, delivery behaviour and the saved state format must stay exactly as they are.

This registry has a small set of rules: an id may be registered once, a request may have one outstanding launch, and outcomes are looked up and delivered on the main thread. Most of these rules are currently written in more than one place or split across two. None of that is a bug today, but a later change to one copy could easily miss the other. I want to give each rule one home without altering what any caller observes.

The clearest case is the duplicate check. Both `register` and `registerUnsafe` run `check(!registeredRequests.containsKey(id))` with the same message. The check in `register` is not redundant, because it runs before the lifecycle observer is added, so a rejected duplicate leaves no observer behind. `registerUnsafe` needs its own check too, since `ResultNavigatorImpl` calls it directly. So I keep both call sites and move the condition and message into a private `checkNotRegistered`.

I did consider dropping the check from `register` by calling `registerUnsafe` first and adding the observer afterwards. That reads shorter, but it changes what is left behind if `addObserver` itself throws: the request would stay registered with nothing to remove it. The present order registers only after the observer is in place, and I prefer to keep that.

The restore path is the most awkward part. `restoreState` casts the decoded map to `MutableMap<RequestId, Persistable>` because `registerUnsafe` removes entries from it. The cast sits inside `runCatching`, so if the decoder ever returned another kind of map, the failure would be swallowed and every request would come back as not launched. The code depends on a property of the decoded value that its declared type does not promise.

The only thing read from a restored entry is its `launched` flag, through `restoredData?.launched ?: false`. An entry with `launched = false` therefore behaves exactly like an absent entry. That means a set of ids is enough: `restoredLaunches` holds the ids whose saved flag was true. `MutableSet.remove` returns whether the id was present, which is precisely the value the new `RequestInFlight` needs. The nullable map, the cast and the fallback all disappear together.

Take a saved state with `RequestId(3, 0)` launched and `RequestId(3, 1)` not launched. Today both entries go into the map; registering the first yields `Persistable(true)` and hence `launched = true`, while the second yields false. With the set, only `RequestId(3, 0)` is stored, so `remove` returns true for it and false for `RequestId(3, 1)`. If `RequestId(3, 0)` is later unregistered and registered again, the entry has already been consumed in both versions, and the request starts as not launched.

There are three outcomes of `restoreState` to preserve. When the bundle has no saved requests, the method returns early and leaves earlier restored data alone, and that early return stays. When decoding fails, today's code assigns null, which discards whatever was there before; the new code falls back to an empty map, clears the set and adds nothing. When decoding succeeds, the old contents are replaced rather than merged, which is why the `clear()` call comes before `addAll`.

The saved format must not move, because `ScreenActivity` writes it through `saveState` and may read it back in a new process. I therefore keep `Persistable`, the bundle key and the full map of requests on the saving side, even though restoring only needs the launched ids. Writing just a set would be smaller, but it would make the data unreadable across an app update. What I do share is the `MapSerializer`, held in one `savedRequestsSerializer` property, so the writer and the reader cannot end up describing different shapes.

Launching is divided oddly. The anonymous `NavigationResultLauncher` finds the request, rejects a second launch and sets the flag, then calls a private `launch` that builds the extras and the navigation target. That private method can be called without any of those guards, and nothing in its signature warns about it. I move the guards into it, so the launcher object only forwards the route and the id.

The order inside that method matters. The registration check comes first, then the outstanding-launch check, then the flag is set, and only then is the navigation request built. For a registered `RequestId(3, 0)`, the first call sets `launched` to true and goes on to navigate. A second call before any outcome throws with "Request with id RequestId(launchId=3, localRequestId=0) has already been launched". If the id has been unregistered, the first check fails with the "is not registered" message. All of this matches the present behaviour.

Delivery is the last repeated piece. `onResult` and `onCancel` each post to the main handler, look the id up inside the runnable and give up when it is missing. The timing of that lookup is the subtle part: a request unregistered between the call and the runnable must be skipped. I put the post and the lookup into `postToRequest`, where the comment about that timing now applies to both methods.

I deliberately do not merge the two methods any further. `onResult` ignores a request that is not launched, whereas `onCancel` notifies a registered request even if it was never launched. A single delivery function would need a flag or a predicate to express that difference, and it would be harder to read than two short bodies. For a registered but unlaunched `RequestId(3, 1)`, a result is still dropped and a cancellation still reaches the callback.

No public or internal signature changes, so `registerUnsafe`, `unregisterUnsafe`, `saveState` and `restoreState` keep working for their callers. A few comments do need attention. The one in `saveState` names the old restored map and has to name the set instead, and the one in `restoreState` mentions a failed cast that can no longer happen. The documentation of the private `launch` has to describe the checks it now performs.

Tests should concentrate on the points where a slip would go unnoticed. A round trip through `saveState` and `restoreState` should bring back a launched request as launched and an unlaunched one as not launched, and a second registration of the same id should start fresh. A malformed saved bundle should leave every request launchable. A rejected duplicate in `register` should throw and add no observer. Finally, a request unregistered after `onResult` or `onCancel` but before the main looper runs should receive nothing.

@@ -99,12 +99,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Requests restored from the previous process's saved state.
-     *
-     * Only set after calling [restoreState] on process recreation. Entries are removed as they're
-     * re-registered via [registerUnsafe].
-     */
-    private var restoredRequests: MutableMap<RequestId, Persistable>? = null
+     * Ids of the requests that the previous process's saved state marks as launched.
+     *
+     * Only filled by [restoreState] on process recreation. Ids are removed as they're re-registered
+     * via [registerUnsafe].
+     */
+    private val restoredLaunches = mutableSetOf<RequestId>()
+
+    /**
+     * Serializer of the saved requests, shared by [saveState] and [restoreState] so that both sides
+     * use the same format.
+     */
+    private val savedRequestsSerializer =
+        MapSerializer(RequestId.serializer(), Persistable.serializer())
 
     /**
      * Serializable representation of a restored request.
@@ -134,12 +141,12 @@
         }
         /**
          * Nothing is written when the registry is empty; restoreState then finds no key and leaves
-         * restoredRequests untouched.
+         * restoredLaunches untouched.
          */
         if (requestsToSave.isEmpty()) return
         bundle.putBundle(
             KEY_EXTRA_RESTORED_REQUESTS,
-            bundle(MapSerializer(RequestId.serializer(), Persistable.serializer()), requestsToSave)
+            bundle(savedRequestsSerializer, requestsToSave)
         )
     }
 
@@ -154,16 +161,14 @@
     fun restoreState(bundle: Bundle) {
         LaunchIdRegistry.restoreState(bundle)
         val requestsToRestore = bundle.getBundle(KEY_EXTRA_RESTORED_REQUESTS) ?: return
-        // Any decoding failure, including a failed cast, yields null, and every request then
-        // re-registers as not launched.
-        restoredRequests = runCatching {
-            // The map must be mutable because registerUnsafe removes each entry as it is taken
-            // over.
-            unbundle(
-                MapSerializer(RequestId.serializer(), Persistable.serializer()),
-                requestsToRestore
-            ) as MutableMap<RequestId, Persistable>
-        }.getOrNull()
+        // Any decoding failure yields an empty map, and every request then re-registers as not
+        // launched.
+        val savedRequests = runCatching { unbundle(savedRequestsSerializer, requestsToRestore) }
+            .getOrNull()
+            .orEmpty()
+        // Ids left over from an earlier restore are replaced, not merged.
+        restoredLaunches.clear()
+        restoredLaunches.addAll(savedRequests.filterValues { it.launched }.keys)
     }
 
     /**
@@ -204,9 +209,7 @@
         }
         // This is checked before the observer is added, so a rejected duplicate leaves no observer
         // behind.
-        check(!registeredRequests.containsKey(id)) {
-            "Request with id $id is already registered"
-        }
+        checkNotRegistered(id)
 
         // Unregister the callback when the lifecycle owner is destroyed
         val observer = object : DefaultLifecycleObserver {
@@ -238,35 +241,19 @@
         contract: NavigationResultContract<Route, Result>,
         onResult: NavigationResultCallback<Result>,
     ): NavigationResultLauncher<Route> {
-        check(!registeredRequests.containsKey(id)) {
-            "Request with id $id is already registered"
-        }
-
-        // Each restored entry is used at most once; registering the same id again later starts as
-        // not launched.
-        val restoredData = restoredRequests?.remove(id)
+        checkNotRegistered(id)
 
         // A request restored as launched can receive the result of a navigation started before
         // process death, but launch() on it throws until that result or a cancellation arrives.
         registeredRequests[id] = RequestInFlight(
             contract = contract as NavigationResultContract<Routes, Any?>,
             callback = onResult as NavigationResultCallback<Any?>,
-            launched = restoredData?.launched ?: false,
+            // Each restored id is used at most once; registering the same id again later starts as
+            // not launched.
+            launched = restoredLaunches.remove(id),
         )
         return object : NavigationResultLauncher<Route> {
-            override fun launch(route: Route) {
-                val request = checkNotNull(registeredRequests.get(id)) {
-                    "Request with id $id is not registered"
-                }
-                // Only one launch per id may be outstanding; onResult and onCancel reset the flag.
-                check(!request.launched) {
-                    "Request with id $id has already been launched"
-                }
-                // The flag is set before navigating, so a launch made again during navigateTo
-                // fails the check above.
-                request.launched = true
-                this@NavigationResultRegistry.launch(route, id)
-            }
+            override fun launch(route: Route) = this@NavigationResultRegistry.launch(route, id)
         }
     }
 
@@ -280,14 +267,39 @@
     }
 
     /**
+     * Ensures that no request is registered under the given identifier yet.
+     *
+     * @param id Identifier of the request about to be registered
+     * @throws IllegalStateException if the request is already registered
+     */
+    private fun checkNotRegistered(id: RequestId) {
+        check(!registeredRequests.containsKey(id)) {
+            "Request with id $id is already registered"
+        }
+    }
+
+    /**
      * Launches a navigation request to the specified route.
      *
-     * Navigates to the route with the request identifier encoded in the navigation target's extras.
+     * Marks the request as launched and navigates to the route with the request identifier encoded
+     * in the navigation target's extras.
      *
      * @param route The route to navigate to
      * @param id Unique identifier for this request
+     * @throws IllegalStateException if the request is not registered or has already been launched
      */
     private fun <Route : Routes> launch(route: Route, id: RequestId) {
+        val request = checkNotNull(registeredRequests[id]) {
+            "Request with id $id is not registered"
+        }
+        // Only one launch per id may be outstanding; onResult and onCancel reset the flag.
+        check(!request.launched) {
+            "Request with id $id has already been launched"
+        }
+        // The flag is set before navigating, so a launch made again during navigateTo fails the
+        // check above.
+        request.launched = true
+
         // The request id travels in the target's extras so it can be read back with
         // RequestId.fromBundle.
         val navigationRequestExtras = Bundle().apply { id.toBundle(this) }
@@ -314,13 +326,10 @@
      * @param result The result from the navigation destination
      */
     fun <Result> onResult(id: RequestId, result: Result) {
-        // Delivery is deferred to the main looper, and the lookup happens when the runnable runs;
-        // a request unregistered in between is skipped.
-        handler.post {
-            val request = registeredRequests[id] ?: return@post
+        postToRequest(id) { request ->
             // Results for requests not currently launched, such as a second result for the same
             // launch, are ignored.
-            if (!request.launched) return@post
+            if (!request.launched) return@postToRequest
 
             // isInstance(null) is false, so a null result always fails this check. The error is
             // thrown on the main thread, the callback is not invoked and the request stays
@@ -347,12 +356,26 @@
      * @param id Request identifier
      */
     fun onCancel(id: RequestId) {
-        handler.post {
+        postToRequest(id) { request ->
             // Unlike onResult, this does not check launched, so a registered request is told it
             // was canceled even if it was never launched.
-            val request = registeredRequests[id] ?: return@post
             request.launched = false
             request.callback.onNavigationResult(NavigationResult.Canceled())
+        }
+    }
+
+    /**
+     * Runs an action on the main thread with the request registered under the given identifier.
+     *
+     * The action is deferred to the main looper, and the lookup happens when the runnable runs; a
+     * request unregistered in between is skipped.
+     *
+     * @param id Request identifier
+     * @param action Action to run with the registered request
+     */
+    private fun postToRequest(id: RequestId, action: (RequestInFlight) -> Unit) {
+        handler.post {
+            registeredRequests[id]?.let(action)
         }
     }
 
